The beacon tests read back what the service posted, but the reading side copes badly with odd recordings. If a beacon is recorded more often than expected, the vehicle view test can still pass, because repeated paths collapse. A beacon with no body or no uid ends in a bare JSONException that does not show which hit was wrong, and one whose uid is null or empty can be ignored altogether. Such recordings should fail the tests, with a message that shows the offending hits. Cover these cases with tests of their own, and keep every existing check.

The trust these tests deserve depends on how the recorded hits are read back. At present `hits(device)` parses the JSON array from the tracking endpoint and keeps each entry whose `body` object has a `uid` equal to the given device. The overload with `count` polls until at least that many hits exist, then reads the list again and returns whatever is there. Both work for a clean recording, but both handle an unusual one poorly.

The first weakness is the comparison in the polling overload. The condition is `hits(device).size >= count`, and nothing afterwards checks that the number is exactly `count`. The vehicle view test then feeds the list into `associateBy`, which keeps only the last hit for each path. The comment there says that two hits sharing a path would collapse and the key-set check would fail. That is right for a total of two hits, but not for three.

Suppose the recording for `device-vdp` holds the paths `vdpViews`, `vdpViews` and `vdp_followcar`. Today the size is 3, so 3 >= 2 ends the wait and all three hits are returned. `associateBy` reduces them to two keys, the set equals the expected one, and the duplicate passes unnoticed. A beacon sent twice is a real defect for a tracking service, because it inflates whatever is counted from it, so this is the case I most want to catch. With an exact count, the same recording fails with a message that lists the three paths and says 2 was expected but 3 was found.

The second weakness is in the filter. `getJSONObject("body")` throws when the body is missing or is JSON null, and `getString("uid")` throws when the key is absent. The test does fail in those cases, but with a JSONException that mentions only the missing key. It does not show the path of the hit or the rest of its content, which is the first thing anyone debugging the failure would look for.

A null or empty uid is worse. Android's `org.json` turns a JSON null into the text "null" in `getString`, so such a hit is compared with the device, does not match and is dropped. An empty uid goes the same way. For example, a recording of one hit with path `search` and body `{"uid": ""}` currently gives an empty list for `device-a`, as if nothing had been posted. Under the new code the same input raises an AssertionError that contains the whole hit.

I considered skipping every hit without a usable uid, since the method is meant to select by device anyway. That would make the tests weaker, because a beacon that forgets its uid would vanish from the results instead of failing. The device string is supposed to appear in each posted body, so a hit without one is evidence of a fault and not noise from another test. Failing regardless of which device is asked for is therefore the right response, even though one bad hit can then fail several tests that share the server. An absent uid already has that effect today.

To make these rules testable without sending anything, I separate the selection from the HTTP call. `hitsFrom` takes a `JSONArray` and a device, and `uidOf` reads the uid of one hit or fails. `uidOf` uses `optJSONObject`, which gives null for a missing body, for a JSON null and for a body that is not an object, so one check covers all three. `isNull` covers both an absent uid and a null one, and `isBlank` then also rejects an empty uid or one made of spaces. The request and the parsing of the response stay in `hits`.

For the count I add `exactly`, which compares the size of the list with the expected number and returns the list if they agree. The polling overload passes its second reading through it. I keep `>=` as the wait condition on purpose: with `==`, a duplicate that arrived between two polls would keep the wait running until it gave up, although the answer was already known. Waiting for enough hits and then demanding the exact number gives the failure sooner.

Too few hits also benefit. The result of the wait is still not checked, so a short list reaches the code after it. With only `vdpViews` recorded, the test currently fails in the key-set comparison, which shows the sets but not that a beacon never arrived in time. With the exact count it fails earlier, with the paths that did arrive and the numbers 2 and 1. The key-set assertion stays, because two hits with the same path still have the right count and only the set shows the mistake. In that situation the comment about collapsing becomes fully true, and I reword it to rest on the exact count.

One limit remains. A duplicate that arrives after the second reading is still missed, because the reading is a snapshot. Closing that gap would take a fixed pause after the last expected hit, which would slow every run and still prove nothing for a slower duplicate. I accept this, since the check catches every surplus hit that is present when the list is read, while the present code misses any that repeats an expected path.

The new tests work on recordings written out by hand. One mixes two devices and pins that only the hits of the requested device are kept, in order, and that an unknown device gives none. One runs through a missing body, a null body, a missing uid, a null uid and an empty uid, each placed after a sound hit, and requires the failure message to contain the path of the bad hit. The last gives `exactly` one, two and three hits with 2 expected: two pass, while one and three must fail, and the message for three must show the repeated path.

To capture the failures I use a small helper based on `runCatching` instead of JUnit's `assertThrows`, which only exists from JUnit 4.13 and would tie the file to a version I would have to check. The helper itself asserts that the thrown object is an AssertionError, so a JSONException that slips through still fails the test. Beyond that, only the import of `assertTrue` and the comments that describe the old behaviour need to follow. Nothing about the service or what it posts is affected.

@@ -2,8 +2,9 @@
  * Drives BeaconService and reads back what the StubServer recorded through its tracking endpoint,
  * keeping only the hits whose body uid matches a given device. Each test posts under its own
  * device string, so hits from the other tests on the shared server stay apart. The VDP test polls
- * until the expected number of hits is present. The search test instead blocks on the Completable
- * the service returns. A VDPBeaconBody is also written to JSON with Moshi and read back.
+ * until the expected number of hits is present and fails on any other number. The search test
+ * instead blocks on the Completable the service returns. A VDPBeaconBody is also written to JSON
+ * with Moshi and read back. The helpers that read the hits are tested on hand-written recordings.
  */
 package com.dranonia.consumer.tracking
 
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +52,49 @@
         BeaconService(BeaconWebApi.Factory.create(), device, ApplicationProvider.getApplicationContext())
 
     /**
-     * Returns every recorded beacon whose body uid equals device. A hit with no body or no uid
-     * makes getJSONObject or getString throw JSONException.
+     * Returns every recorded beacon whose body uid equals device. A hit that names no device fails
+     * the test, whichever device is asked for.
      */
     private fun hits(device: String): List<JSONObject> =
         OkHttpClient().newCall(Request.Builder().url("${server.url}/_stub/tracking?kind=beacon").build()).execute().use {
-            val all = JSONArray(it.body!!.string())
-            (0 until all.length()).map { i -> all.getJSONObject(i) }.filter { h -> h.getJSONObject("body").getString("uid") == device }
+            hitsFrom(JSONArray(it.body!!.string()), device)
         }
+
+    /** The hits in [recorded] whose body uid equals [device], in the order they were recorded. */
+    private fun hitsFrom(recorded: JSONArray, device: String): List<JSONObject> =
+        (0 until recorded.length()).map { i -> recorded.getJSONObject(i) }.filter { h -> uidOf(h) == device }
+
+    /**
+     * Every beacon has to carry the device it came from. One without a uid would match no test and
+     * go unnoticed, so it fails here with the whole hit in the message.
+     */
+    private fun uidOf(hit: JSONObject): String {
+        val body = hit.optJSONObject("body") ?: throw AssertionError("Beacon hit without a body: $hit")
+        // isNull is true for an absent uid as well as for a JSON null.
+        val uid = if (body.isNull("uid")) "" else body.getString("uid")
+        if (uid.isBlank()) throw AssertionError("Beacon hit without a uid: $hit")
+        return uid
+    }
 
     /** The service posts on the io scheduler without waiting; the hits are read once [count] of them have arrived. */
     private fun hits(device: String, count: Int): List<JSONObject> {
-        // The wait's result is not checked; if fewer hits arrive, the shorter list fails the
-        // assertions that follow.
+        // The wait's result is not checked; exactly fails if fewer hits have arrived, and also if
+        // there are more than expected.
         waitUntil { hits(device).size >= count }
-        return hits(device)
+        return exactly(count, device, hits(device))
+    }
+
+    /** Returns [found] if it holds [count] hits, and otherwise fails with the paths it does hold. */
+    private fun exactly(count: Int, device: String, found: List<JSONObject>): List<JSONObject> {
+        assertEquals("Beacons recorded for $device: ${found.map { it.optString("path") }}", count, found.size)
+        return found
+    }
+
+    /** Runs [block], which has to fail with an AssertionError, and returns the message of that error. */
+    private fun failureOf(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+        return thrown!!.message!!
     }
 
     /**
@@ -81,8 +111,8 @@
         service("device-vdp").sendVdpRequest(BeaconService.BeaconVdp.VDP_VIEWS, vehicle, null)
         service("device-vdp").sendVdpRequest(BeaconService.BeaconVdp.VDP_FOLLOW_CAR, vehicle, null)
 
-        // associateBy keys the hits by path. If two hits shared a path they would collapse into
-        // one, and the key-set check below would then fail.
+        // There are exactly two hits here. associateBy keys them by path, so if both shared a path
+        // they would collapse into one, and the key-set check below would then fail.
         val byPath = hits("device-vdp", 2).associateBy { it.getString("path") }
         assertEquals(setOf("vdpViews", "vdp_followcar"), byPath.keys)
         val body = byPath.getValue("vdpViews").getJSONObject("body")
@@ -128,4 +158,45 @@
             listOf(body.getString("make"), body.getString("searchZip"), body.getString("vin"), body.getString("dealerId"),
                 body.getString("search_uuid"), body.get("total").toString()))
     }
+
+    @Test
+    fun onlyTheHitsOfTheGivenDeviceAreKept() {
+        val recorded = JSONArray("""[
+            {"path": "vdpViews", "body": {"uid": "device-a"}},
+            {"path": "search", "body": {"uid": "device-b"}},
+            {"path": "vdp_followcar", "body": {"uid": "device-a"}}
+        ]""")
+
+        assertEquals(listOf("vdpViews", "vdp_followcar"), hitsFrom(recorded, "device-a").map { it.getString("path") })
+        assertEquals(0, hitsFrom(recorded, "device-c").size)
+    }
+
+    @Test
+    fun aHitThatNamesNoDeviceFailsAndIsShownInTheMessage() {
+        val nameless = listOf(
+            """{"path": "search"}""",
+            """{"path": "search", "body": null}""",
+            """{"path": "search", "body": {}}""",
+            """{"path": "search", "body": {"uid": null}}""",
+            """{"path": "search", "body": {"uid": ""}}""")
+
+        for (hit in nameless) {
+            // The sound hit in front must not hide the bad one behind it.
+            val recorded = JSONArray("""[{"path": "vdpViews", "body": {"uid": "device-a"}}, $hit]""")
+            val message = failureOf { hitsFrom(recorded, "device-a") }
+            assertTrue("$hit gave: $message", message.contains("\"path\":\"search\""))
+        }
+    }
+
+    @Test
+    fun aMissingOrRepeatedHitFailsTheCount() {
+        val view = JSONObject("""{"path": "vdpViews", "body": {"uid": "device-a"}}""")
+        val follow = JSONObject("""{"path": "vdp_followcar", "body": {"uid": "device-a"}}""")
+
+        assertEquals(listOf(view, follow), exactly(2, "device-a", listOf(view, follow)))
+        failureOf { exactly(2, "device-a", listOf(view)) }
+        // Keyed by path these three would look like the two expected hits.
+        val message = failureOf { exactly(2, "device-a", listOf(view, view, follow)) }
+        assertTrue(message, message.contains("[vdpViews, vdpViews, vdp_followcar]"))
+    }
 }
